A reward row gives the code that builds it no way to learn when the row is bound, unbound, or scrolled into or out of view. Tracking impressions or releasing row resources therefore means subclassing or changing the base model. Let callers attach an optional callback to a row for each of four moments: bound, unbound, visibility state changed, and visible size changed. Setting or clearing a callback must count as a change to the row, but passing a fresh callback on every rebuild must not. Rows without callbacks must behave and hash exactly as today.

The model already sits at every point where a row's life can be observed. handlePostBind runs once the row is bound, unbind runs when it is let go, and the two visibility overrides receive the measurements and the state code. None of them tells anyone outside. handlePostBind only validates, and the other three only call the superclass. A controller that wants to record that a reward was seen has nothing to attach to.

The hash shows the same gap from another side. Its base is the superclass hash multiplied by 31 five times, with a literal zero added after each of the first four multiplications. Those zeros contribute nothing now. They are also exactly the right shape for four yes-or-no facts about the model, and there happen to be four moments worth reporting. Filling them lets me add state without moving the hash of any model that does not use it.

I use the listener interfaces that Epoxy itself ships for these events, not new ones. They are typed by model and holder, so a callback receives this model class and its CommunityRewardListHolder with no cast. Home-made interfaces would only repeat the same four signatures. Subclassing is not an alternative, because the class is final, and putting the callbacks in the base model would leave equals and hashCode here unaware of them.

The setters are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with existing overrides but take a single listener argument, so the overloads cannot be confused. Each calls onMutation before writing, as the header says setStep does, so a late change to a model already in a controller is treated the same way as a late change to the text. Each returns the concrete type, so setters can be chained freely.

The main decision is how listeners take part in equality. Comparing them by reference looks natural but works badly here. A controller usually writes its callback inline while building models, and an inline callback that captures anything is typically a new object on every build. Two otherwise identical rows would then never be equal, and every rebuild would rebind every reward row. So I compare only whether each listener is set.

That choice has a cost, and I want it stated in the code. If a rebuild supplies a different listener but the same text, the models are equal, the row is probably not rebound, and the listener from the earlier model keeps firing. For that reason a callback should read what it needs from the model it is handed, not from values captured at build time. The comment in equals says that presence is all that counts.

Take two models with equal superclass state and the text "a". Under the present lines they are equal, and with a superclass hash of 0 each hashes to 97. Under the new lines, with no listeners set, all four terms are 0, the base stays 0 and the result is still 97. Nothing moves for rows that exist today.

Now give one of them a bind listener. Its first term becomes 1, and four further multiplications by 31 turn that into a base of 923521, so the hash is 923618. The other model still hashes to 97, and equals returns false at the first presence check. Give the second model a different bind listener object and both hash to 923618 and compare equal again, which is what a rebuild with a fresh inline callback needs.

Order matters in handlePostBind. I call the bind listener before the validation, not after it. The message there speaks of a change during the bind call, and a listener that alters the model's state while it runs is precisely that. If validation came first, such a change would slip past this check and surface later, somewhere harder to trace.

For the other three the superclass goes first and the listener second. On unbind, this means the callback sees a holder the base class has already finished with, so it can release its own resources without racing the base cleanup. For visibility, any base behaviour is settled before outside code reacts. The arguments need care: the listener interfaces take the model and holder first and the measurements afterwards, whereas the overrides take the holder last.

Clearing has two routes. Passing null to a setter removes that listener, since every call site checks for null before invoking. The reset method must also drop all four, otherwise a model that is reset and reused would carry a callback meant for another row. They go next to the existing clearing of the text, ahead of the superclass reset, and the comment there has to mention them.

In equals, the local variable is declared as the base type although the cast is to this class. The new fields live here, so the declaration becomes CommunityRewardListModel_. The text comparison that follows reads rewardText through that variable and works as before. The header comment also has to change, because it claims the text is the only state the model owns, which stops being true.

Existing callers keep working. The controller that creates this model does so with the no-argument constructor and configures it in an apply block, and both still compile, with every listener starting as null. The one thing I would check is that the base model is parameterised with its holder type, since the visibility listener interfaces require the model and holder types to agree. The existing overrides taking CommunityRewardListHolder suggest that it is.

Tests should pin the equality rules first: no listeners on either side is equal, a listener on one side only is unequal for each of the four, and two different listener objects are equal with matching hashes. Then each event should reach its listener once, with the same model, the holder and the arguments in the right places; distinct values for height and width would expose a swap. A last pair should confirm that reset and a null argument both silence a listener, and that a model with none set runs all four paths without failing.

@@ -1,9 +1,12 @@
 /*
- * Epoxy model for a reward row whose only state of its own is the rewardText string. setStep
- * writes it after onMutation, and equals and hashCode include it, so a changed text makes the
- * controller's diff treat the row as changed. addTo enables debug validation, and handlePreBind
- * and handlePostBind use it to detect mutation after the model was added or during bind. The other
- * overrides delegate to the superclass and return this for chaining.
+ * Epoxy model for a reward row. Its own state is the rewardText string and four optional listeners
+ * for bind, unbind and visibility events. setStep and the listener setters write after onMutation.
+ * equals and hashCode include the text and whether each listener is set, so a changed text, or a
+ * listener that is added or removed, makes the controller's diff treat the row as changed. addTo
+ * enables debug validation, and handlePreBind and handlePostBind use it to detect mutation after
+ * the model was added or during bind. handlePostBind, unbind and the visibility overrides also
+ * notify the matching listener. The other overrides delegate to the superclass and return this for
+ * chaining.
  */
 package app.community2;
 
@@ -13,9 +16,19 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class CommunityRewardListModel_ extends CommunityRewardListModel
         implements GeneratedModel<CommunityRewardListModel.CommunityRewardListHolder> {
+
+    // Each listener is optional. Null means that nobody is notified of the event.
+    private OnModelBoundListener<CommunityRewardListModel_, CommunityRewardListHolder> onModelBoundListener;
+    private OnModelUnboundListener<CommunityRewardListModel_, CommunityRewardListHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<CommunityRewardListModel_, CommunityRewardListHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<CommunityRewardListModel_, CommunityRewardListHolder> onModelVisibilityChangedListener;
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, CommunityRewardListModel.CommunityRewardListHolder holder, int position) {
@@ -32,6 +45,10 @@
 
     @Override
     public void handlePostBind(CommunityRewardListModel.CommunityRewardListHolder holder, int position) {
+        // The listener runs before the validation, so a change it makes to the model is caught too.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -47,7 +64,21 @@
             return false;
         }
         // The cast follows the instanceof check, so it cannot fail.
-        CommunityRewardListModel communityRewardListModel = (CommunityRewardListModel_) object;
+        CommunityRewardListModel_ communityRewardListModel = (CommunityRewardListModel_) object;
+        // Listeners are compared only by whether they are set. Callbacks written inline are often
+        // new objects on every build, and comparing them by reference would rebind every row.
+        if ((onModelBoundListener == null) != (communityRewardListModel.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (communityRewardListModel.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (communityRewardListModel.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (communityRewardListModel.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         // Two null texts are equal. A null text against a non-null one, or two differing strings,
         // makes the models unequal.
         String str = rewardText;
@@ -69,9 +100,15 @@
 
     @Override
     public int hashCode() {
-        // Example: a superclass hash of 0 gives base 0, and rewardText "a" adds its String hash of
-        // 97, so the result is 97. A null text adds 0.
-        int base = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // Each listener counts as 1 when set and 0 when not, to match equals. Example: a superclass
+        // hash of 0 with no listeners gives base 0, and rewardText "a" adds its String hash of 97,
+        // so the result is 97. A null text adds 0.
+        int base = super.hashCode();
+        base = base * 31 + (onModelBoundListener != null ? 1 : 0);
+        base = base * 31 + (onModelUnboundListener != null ? 1 : 0);
+        base = base * 31 + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        base = base * 31 + (onModelVisibilityChangedListener != null ? 1 : 0);
+        base = base * 31;
         String str = rewardText;
         return base + (str != null ? str.hashCode() : 0);
     }
@@ -97,17 +134,51 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CommunityRewardListHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, CommunityRewardListHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
 
     @Override
     public void unbind(CommunityRewardListHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    // The four listener setters replace any earlier listener, and null removes it.
+    public CommunityRewardListModel_ onBind(OnModelBoundListener<CommunityRewardListModel_, CommunityRewardListHolder> listener) {
+        onMutation();
+        onModelBoundListener = listener;
+        return this;
+    }
+
+    public CommunityRewardListModel_ onUnbind(OnModelUnboundListener<CommunityRewardListModel_, CommunityRewardListHolder> listener) {
+        onMutation();
+        onModelUnboundListener = listener;
+        return this;
+    }
+
+    public CommunityRewardListModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CommunityRewardListModel_, CommunityRewardListHolder> listener) {
+        onMutation();
+        onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public CommunityRewardListModel_ onVisibilityChanged(OnModelVisibilityChangedListener<CommunityRewardListModel_, CommunityRewardListHolder> listener) {
+        onMutation();
+        onModelVisibilityChangedListener = listener;
+        return this;
     }
 
     public CommunityRewardListModel_ setModelId(String stringId) {
@@ -118,8 +189,12 @@
 
     @Override
     public EpoxyModel reset() {
-        // Clears the text before the superclass resets its own state.
+        // Clears the text and the listeners before the superclass resets its own state.
         rewardText = null;
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         super.reset();
         return this;
     }
